The simulation can only replay its data in two ways: the whole table from the first row, or a half-length stretch from a start chosen with Math.random. The random version cannot be reproduced, because it takes no seed. It also counts the adaptation stop from row 0, so a start past that point means consolidation never switches off and every step is counted. Fitness code needs to score a decider on a chosen stretch of the data, or on a randomly placed stretch picked from a supplied Random. In both cases the adapting phase should be measured from where the stretch begins.

Both replay paths share one loop. The decider is centred and consolidation is switched on. Each row's first `d.getNumInputs()` values are fed through `setInputFract`, then `process()` runs. Consolidation is switched off when the row index equals `stopAdaptingTime`, and the current leaf is recorded for every row index beyond it. `run()` covers rows 0 to `simulationData.length - 1`. `runRandomStartTime()` covers half the rows starting at `(int)(Math.random() * simulationData.length / 2.0)`. In both, `i` is an absolute row index, and it is compared straight against `stopAdaptingTime`.

That shared design causes two gaps. First, there is no way to say "replay rows 300 to 799". A caller who wants to measure a decider on the later part of an audio analysis, or on several separate stretches, has no entry point for it. Second, the random variant is unseeded. The fitness functions build their random data from `new Random()`, and the tests seed theirs with `new Random(1)`. The random start is the only piece of randomness here that cannot be pinned. On top of that, the stop is absolute. For 1000 rows with a stop of 250, any random start above 250 leaves consolidation on for the whole run and records all 500 steps. A start at or below 250 switches it off partway through. So the amount of adapting and the number of recorded steps both depend on where the dice land.

I want one general windowed replay, `runWindow(d, start, length)`. It replays rows `start` to `start + length - 1` and counts `stopAdaptingTime` in steps from the window's start. I also want `runRandomWindow(d, rng, length)`, which draws the start from the given `Random` and hands off to the windowed replay. `run()` then becomes the window that starts at 0 and covers every row.

Making `run()` delegate does not change its behaviour. With `start` 0 the step counter equals the row index, so the `==` and `>` tests fire on exactly the same rows as before. The decider is still centred and set to consolidate before the first row. Take the test's case of 1000 rows and a fraction of 0.25. `stopAdaptingTime` is 250, row 250 is the last processed with consolidation on, and rows 251 to 999 are recorded, 749 in all, as before. The audio-file path builds its simulation with a fraction of 0 and calls `run()`, so only the first frame still adapts. The fitness functions pass 0f, and they also keep today's results.

I leave `runRandomStartTime()` exactly as it is rather than rewriting it on top of the window. It has a documented meaning: the range of starts, the fixed 500-step length for 1000 rows, and the absolute stop. Changing which steps it records would silently shift any scores that rely on it. Instead I add a sentence to its comment pointing to the seeded, window-relative alternative. The class comment and the field comment on `stopAdaptingTime` also need new wording. The field comment currently calls it an absolute row index, which becomes false for windows that don't start at 0. The class comment lists only `run()` and `runRandomStartTime()` as the ways to replay.

I considered an overload `runRandomStartTime(Decider, Random)` that keeps the absolute stop. It would fix reproducibility, but the random window would still lose its adapting phase whenever the start falls past the stop. A seed would only make that accident repeatable. I also considered interpreting `stopAdaptingTime` as a fraction of the window length. But the constructors have already truncated the fraction into a row count, and both constructors' callers expect it to mean "this many steps adapt". Counting the same number of steps from the window's start keeps that meaning and needs no new state.

Take the earlier example of 1000 rows, a stop of 250 and a window of 500 rows starting at 300. Under `runRandomStartTime()`, if it happened to pick 300, row 300 is already past 250. Consolidation is never switched off and all 500 rows are recorded. Under `runWindow(d, 300, 500)`, rows 300 to 550 adapt, with row 550 being step 250. Consolidation goes off after that row, and rows 551 to 799 are recorded, 249 steps. A window starting at 0 gives the same split, so every window of the same length gets the same budget.

`runWindow` checks its bounds before touching the decider: `start` and `length` must be non-negative, and `start` must not exceed `simulationData.length - length`. I write the last test that way, not as `start + length > simulationData.length`, so that a huge `start` cannot overflow the sum. When `length` exceeds the row count the right-hand side is negative, so any valid `start` fails and the call throws. A bad window raises `IllegalArgumentException` naming the window and the row count, which matches the exception type the audio-file factory already throws for bad input. Without the check, an overlong window would fail with an index exception partway through. The decider would already be centred and half-processed at that point.

A zero-length window is allowed. It runs no steps and returns stats over nothing, just as `run()` does today on an empty table. If `stopAdaptingTime` is not less than the window length, consolidation stays on and nothing is recorded, the same as `run()` on a table shorter than the stop. I keep that, because it follows from the definition. A caller choosing windows shorter than the stop is asking for an all-adapting run.

`runRandomWindow` first requires `length` between 0 and the row count. It then draws the start with `rng.nextInt(simulationData.length - length + 1)`, so every start from 0 to `simulationData.length - length` is possible. That bound is always at least 1 after the check, so `nextInt` never sees zero or a negative bound. For 1000 rows and a length of 500, starts fall in 0 to 500 and the window can end on row 999. `runRandomStartTime()` never reaches that row, because its truncated draw stops at 499. Since the start comes from the caller's `Random`, two calls on the same data with equal seeds pick the same window.

Inside the windowed loop I fetch the row once as `row` and index it by input. The existing comment still holds: each row needs at least `d.getNumInputs()` entries, or the access throws. The comment with the worked figures of 250 and 1000 moves into `runWindow` and now speaks of a window of 1000 rows. With a step counter, its numbers read as positions inside the window.

A test should pin down several things. `run()` on the seeded 1000-row, 0.25 data gives the same stats as `runWindow(d, 0, 1000)` on a freshly built decider with the same seed. `runWindow` with start 300, length 500 and stop 250 records 249 leaf events. Out-of-range windows such as start -1, length 1001, or start 600 with length 500 throw before the decider is touched. `runRandomWindow` with two `new Random(7)` instances and fresh identical deciders returns identical stats. A further case is `runRandomWindow` with length equal to the row count: it must always start at 0 and match `run()`.

Nothing else in the file needs to change. `Random` is already imported for the seeded constructor and `randomData`, so no new import is needed. The constructors, `randomData`, `newUsingAudioFile` and the public `simulationData` field keep their signatures and behaviour. All existing callers compile and receive the same results.

@@ -3,7 +3,9 @@
  * the rows are either random or taken from an offline audio analysis. Each row feeds one process()
  * step. Consolidation is on from the start and switched off at stopAdaptingTime, and only steps
  * after that point are counted. The constructors fix the data and the stop time, and run() or
- * runRandomStartTime() replays that data against a given decider.
+ * runRandomStartTime() replays that data against a given decider. runWindow() replays any
+ * contiguous stretch of rows and counts the stop time from the stretch's first row, and
+ * runRandomWindow() does the same for a stretch placed by a caller-supplied Random.
  */
 package decider.analytics;
 
@@ -31,8 +33,9 @@
 
 	public float[][] simulationData;
 	/**
-	 * Absolute row index after which consolidation is switched off and leaf visits start being
-	 * recorded.
+	 * Number of steps after which consolidation is switched off and leaf visits start being
+	 * recorded. run() and runWindow() count it from the first replayed row; runRandomStartTime()
+	 * compares it with the absolute row index.
 	 */
 	int stopAdaptingTime;
 	
@@ -61,22 +64,38 @@
 	}
 	
 	public DeciderSimulationStats run(Decider d){
+		return runWindow(d, 0, simulationData.length);
+	}
+	
+	/**
+	 * Replays the rows from start up to but not including start + length. Unlike
+	 * runRandomStartTime(), stopAdaptingTime is counted in steps from start rather than from
+	 * row 0, so every window of the same length gets the same adapting phase. run() is the
+	 * window covering all rows.
+	 */
+	public DeciderSimulationStats runWindow(Decider d, int start, int length){
+		// Written as a subtraction so that a very large start cannot overflow.
+		if(start < 0 || length < 0 || start > simulationData.length - length){
+			throw new IllegalArgumentException("Window of " + length + " rows at " + start
+					+ " does not fit in " + simulationData.length + " rows");
+		}
 		DeciderSimulationStats stats = new DeciderSimulationStats(d);
 		d.centerState();
 		d.setConsolidate(true);
-		int length = simulationData.length;
-		for(int i = 0; i < length; i++){
+		for(int step = 0; step < length; step++){
+			float[] row = simulationData[start + step];
 			// Each row needs at least d.getNumInputs() entries, or the array access throws.
 			for(int j = 0; j < d.getNumInputs(); j++){
-				d.setInputFract(j, simulationData[i][j]);
+				d.setInputFract(j, row[j]);
 			}
 			d.process();
 			// The step at stopAdaptingTime is still processed with consolidation on; with
-			// stopAdaptingTime 250 and 1000 rows, steps 251 to 999, 749 in all, are recorded.
-			if(i == stopAdaptingTime){
+			// stopAdaptingTime 250 and a window of 1000 rows, steps 251 to 999, 749 in all, are
+			// recorded.
+			if(step == stopAdaptingTime){
 				d.setConsolidate(false);
 			}
-			if(i > stopAdaptingTime){
+			if(step > stopAdaptingTime){
 				stats.notifyNodeEvent(d.getCurrentLeaf());
 			}
 		}
@@ -91,7 +110,8 @@
 		
 		// Uses Math.random rather than a seeded Random, so the start differs between calls; for
 		// 1000 rows it falls in 0..499, and exactly 500 steps run, ending by row 998 at the
-		// latest.
+		// latest. runRandomWindow() takes a Random instead and counts stopAdaptingTime from the
+		// window's start.
 		int randomStartTime = (int)(Math.random() * simulationData.length / 2.0);
 		
 		int length = simulationData.length / 2;
@@ -111,6 +131,20 @@
 		}
 		stats.doStats();
 		return stats;
+	}
+
+	/**
+	 * Replays a window of length rows through runWindow(), with the start drawn from rng
+	 * uniformly between 0 and simulationData.length - length inclusive. The same seed on the
+	 * same data picks the same window.
+	 */
+	public DeciderSimulationStats runRandomWindow(Decider d, Random rng, int length){
+		if(length < 0 || length > simulationData.length){
+			throw new IllegalArgumentException("Window of " + length + " rows does not fit in "
+					+ simulationData.length + " rows");
+		}
+		int start = rng.nextInt(simulationData.length - length + 1);
+		return runWindow(d, start, length);
 	}
 
 	public static AudioDataSimulation newUsingAudioFile(String fileName, int numInputs) {
